The photo viewer trusts whatever it is launched with. If the photo list is missing or empty, it still goes on to set up the pager with nothing to show, and nobody is told why. If the starting index lies outside the list, that bad position is passed along as it stands. When there are no photos, the screen should tell the user so and close. When the index is out of range, it should open on the nearest existing photo. Each case should leave a log message saying exactly what was wrong. Valid launches must behave as they do now.

The setup code takes both values straight from the intent. It assigns photoUrls from getStringArrayExtra("photos") and startIndex from getIntExtra("index", 0), then immediately builds a DraweePagerAdapter from the array and tells it the start position. Nothing between reading and using looks at what arrived. The only check is that getIntent() is not null, and even when that check fails the code carries on with photoUrls still unset and builds the adapter anyway.

That leaves three bad inputs with no defined result. A missing "photos" extra gives null, which goes into the adapter's constructor. The adapter probably asks the array for its length sooner or later, so I expect a NullPointerException there, far from the launch that caused it. An empty array probably does not crash, but it leaves a full-screen page with nothing on it and no explanation.

The index is the subtler case. Take three photos and an index of 3, the classic off-by-one. Today setCurrentPosition receives 3, a position for which there is no photo. A ViewPager pulls an out-of-range item back into range by itself, so the page on screen would most likely be the last one while the adapter believes it starts somewhere else. The comment beside that call says onPageSelected cannot report the start position, so nothing would correct the adapter, and the visible photo may never be loaded.

I want to settle all of this before the pager is touched. Reading and checking the extras becomes its own step, readPhotoExtras, which returns false when there is nothing to show. onCreate then either closes the screen or goes on to initPager, which can rely on a non-empty array and an index inside it. Putting the checks into the adapter would be the alternative, but the adapter cannot close the screen, and it should not have to know which intent extra was at fault.

Missing photos and a bad index deserve different treatment. Without photos the screen has no purpose, so a short toast followed by finish() is the honest outcome. With photos and a wrong index there is still something useful to show, and refusing would be harsher than the mistake warrants. I move the index to the nearest end, because that matches what the pager probably does on its own, so the adapter and the pager agree. Falling back to 0 every time would send someone who asked for the end of the list to the beginning.

Throwing an IllegalArgumentException from start is tempting, since it would point directly at the faulty caller. I decide against it: it would turn an empty list, which probably just opens a blank screen now, into a crash, and it would do nothing for an intent that is built without start. Checking at the reading side covers both routes. The signature of start stays as it is, and its comment now names readPhotoExtras as the reader of the keys and says what happens with bad values.

The user and the developer need different messages. The toast only says that there are no photos to show. The log separates a missing "photos" extra from an empty one, because the first suggests a wrong key or a null argument and the second a list that had no content. For the index, the warning gives the requested value, the valid range and the photo that is opened instead. With three photos and index 3 it reads "Photo index 3 is outside 0..2, opening photo 2". The toast text is a constant in the class; if the app is translated, it should later move to a string resource.

Walking through the values: with three photos and index 1, none of the checks apply and setCurrentPosition gets 1, as before. With index 3 it now gets 2 instead of 3, and with -1 it gets 0 instead of -1. A single photo with index 5 gives 0. With null or an empty array, onCreate returns before initPager, so no adapter is built. The toast uses the application context, since the activity is already closing when it appears.

A test should launch the activity with no "photos" extra and with an empty array, and assert in both cases that it is finishing and that the toast was shown. It should also pin the index at both edges: for three photos, -1 leads to 0, 0 and 2 are untouched, and 3 leads to 2. An intent without "index" should still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows photos full-screen in a swipeable pager. start packs the URL array and the starting index
- * into the intent. onCreate reads them back, hands them to DraweePagerAdapter and opens the pager
- * at that index. Each later page selection asks the adapter to load the image at the new position.
+ * into the intent. onCreate reads them back and checks them: without photos it shows a message and
+ * closes, and an index outside the array is moved to the nearest photo. It then hands them to
+ * DraweePagerAdapter and opens the pager at that index. Each later page selection asks the adapter
+ * to load the image at the new position.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renreto.boombox.R;
 import com.renreto.boombox.base.BaseActivity;
@@ -19,6 +23,9 @@
 
 public class PhotoDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "PhotoDetailsActivity";
+	private static final String NO_PHOTOS_MESSAGE = "There are no photos to show";
+
 	@ViewInject(R.id.pager_portraits)
 	private MultiTouchViewPager pager;
 
@@ -27,7 +34,9 @@
 	private String[] photoUrls;
 
     /**
-     * The extra keys "photos" and "index" must match the ones read in initPager.
+     * The extra keys "photos" and "index" must match the ones read in readPhotoExtras.
+     * Without photos the screen shows a message and closes; an index outside the array
+     * opens the nearest photo.
      */
     public static void start(Activity activity, String[] photos, int currentIndex) {
         Intent intent = new Intent(activity, PhotoDetailsActivity.class);
@@ -42,14 +51,46 @@
         setContentView(R.layout.activity_portraits_check);
         ViewUtils.inject(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!readPhotoExtras()) {
+			closeWithoutPhotos();
+			return;
+		}
 		initPager();
 	}
 
-	private void initPager() {
+    /**
+     * Reads the photos and the start index from the intent and moves the index into range.
+     * Returns false when there is no photo to show.
+     */
+	private boolean readPhotoExtras() {
         if (getIntent() != null) {
             photoUrls = getIntent().getStringArrayExtra("photos");
             startIndex = getIntent().getIntExtra("index", 0);
         }
+        if (photoUrls == null) {
+            Log.e(TAG, "Cannot show photos: the \"photos\" extra is missing");
+            return false;
+        }
+        if (photoUrls.length == 0) {
+            Log.e(TAG, "Cannot show photos: the \"photos\" extra is empty");
+            return false;
+        }
+        int lastIndex = photoUrls.length - 1;
+        if (startIndex < 0 || startIndex > lastIndex) {
+            int nearestIndex = startIndex < 0 ? 0 : lastIndex;
+            Log.w(TAG, "Photo index " + startIndex + " is outside 0.." + lastIndex
+                    + ", opening photo " + nearestIndex);
+            startIndex = nearestIndex;
+        }
+        return true;
+	}
+
+	private void closeWithoutPhotos() {
+        Toast.makeText(getApplicationContext(), NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+	}
+
+	private void initPager() {
         pagerAdapter= new DraweePagerAdapter(this, photoUrls);
         // The adapter learns the start position directly, because onPageSelected cannot report it.
         pagerAdapter.setCurrentPosition(startIndex);
